The diagnosis options sheet always offers edit, resolve and delete, whatever the state of the diagnosis it is opened for. A screen that shows an already resolved problem, for example, has no way to leave out the resolve row. Let callers of `newInstance` choose which of the three actions the sheet offers. Rows that are not chosen should not appear, and the sheet should open just tall enough for those that remain, without a gap. Asking for no action at all should be rejected with an exception. Existing callers that do not choose must still get all three actions.

The sheet has a fixed menu. `setupListeners` attaches a click listener to `editActionTv`, `resolveActionTv` and `deleteActionTv` unconditionally, and `newInstance` takes only a position and a `DiagnosisCategoriesFragment`. A caller that knows one of these actions makes no sense for a given diagnosis cannot say so. The user then sees a row that should not be offered.

Hiding a row is not enough by itself, because the number of rows is also built into the height. `configurePeekHeight` adds the title height, the large padding and `binding.editActionTv.height*3`. It uses the result both as the peek height of the behavior and as the height of `actionsContainer`. Any feature that changes the number of rows therefore has to change this sum as well.

Take a title of 60 pixels, a padding of 48 and rows of 96 each. The present formula gives 60 + 48 + 288, which is 396, and that is right for three rows. If the resolve row were hidden and the formula left alone, the result would still be 396, so the sheet would open with 96 pixels of empty space. With the height based on the offered rows it is 60 + 48 + 192, which is 300.

The second trap is that the formula measures the edit row specifically. A view that is `GONE` before its first layout is never given a size, so its height stays 0. With edit hidden and the other two rows shown, the present expression would give 60 + 48 + 0, which is 108, and both remaining rows would be cut off. The measured row therefore has to be one that is really on the sheet. I take the first offered row and multiply its height by the number of offered rows, which gives 300 again.

I considered summing the heights of all visible rows instead. That would be more exact if one label wrapped onto a second line, but it could also change the height for callers that still show all three. Multiplying the height of one row keeps the present assumption that rows are equally tall. When every action is offered, the first row is `editActionTv` and the count is 3, so the result is exactly the present one.

For the interface, a nested enum `Action` with `EDIT`, `RESOLVE` and `DELETE`, passed as a `Set`, reads better than three booleans. A call that names the actions it wants is clear on its own, whereas a row of `true` and `false` arguments is easy to get in the wrong order. A set also suits the meaning, since an action is either offered or not, and the caller has no say in the order of the rows.

The fragment that opens the sheet calls `newInstance` with a row number and itself, and that call has to keep compiling and keep showing everything. A third parameter that defaults to all the actions does this for Kotlin callers. The function is already marked `@JvmStatic` for the sake of Java callers, who cannot use Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument form available to them too.

An empty set needs a decision. It would produce a sheet with a title and nothing to tap, and there would be no first row to measure. Treating it as "all actions" would be worse, because it would offer exactly what the caller left out. I reject it in `newInstance` with `require`, so the mistake surfaces at the call that makes it and not later during layout. The height helper can then rely on having at least one row.

The set is used twice, once when the rows are set up and again when the height is computed after layout. If a caller passed a mutable set and changed it between those two moments, the visible rows and the height would disagree. Copying the set when it is stored on the instance removes that possibility at almost no cost.

Both uses need to know which view belongs to which action, so I put that pairing into one small function, `actionRows`. `setupListeners` walks over the pairs and either attaches the click listener or hides the row, and the height helper filters the same pairs. Adding a fourth action later then means extending the enum and this pairing, and no multiplier has to be remembered.

Hidden rows become `GONE` rather than `INVISIBLE`, because an invisible row would keep its place and leave a hole in the middle of the sheet. The views come from the inflated binding, and `setupListeners` probably runs before their first layout, since the peek height is deliberately left to a global layout listener. I do not set offered rows to `VISIBLE`, so whatever visibility the layout gives them stays in force. The layout itself still has to be checked on a device, to confirm that the neighbouring rows close up when one is gone.

Storage follows the existing pattern: a private field on the instance, filled by a private setter in the companion, just as `position` is. If the system recreates the sheet without going through `newInstance`, the field falls back to all actions, in the same way that `position` falls back to 0. Such a sheet also lacks the listener it was given, so its rows probably have nothing to act on anyway. Keeping the whole state across recreation is a separate problem, and solving it for the set of actions alone would not make the sheet work again.

Two comments become untrue and have to follow the code. The class comment says that the sheet offers edit, resolve and delete, and the comment above the height calculation speaks of three action rows. The comment on `newInstance` also needs to state the default and the rule about an empty set, since that is where a caller will look.

A test should open the sheet with the two-argument call and check that all three rows are visible and that the peek height equals title plus padding plus three rows. It should then offer only `RESOLVE` and `DELETE` and check that the edit row is `GONE` and that the height covers two rows, because that case fails if the measurement still depends on `editActionTv`. A single action should give one row's height. Finally, an empty set should make `newInstance` throw an `IllegalArgumentException`.

@@ -12,8 +12,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
- * Offers edit, resolve and delete for the diagnosis at position; the listener and position are set
- * only through newInstance.
+ * Offers edit, resolve and delete for the diagnosis at position, or only those of them that the
+ * caller asks for; the listener, position and offered actions are set only through newInstance.
  */
 class DiagnosisOptionsBottomSheet: BottomSheetDialogFragment(), View.OnClickListener{
 
@@ -23,6 +23,10 @@
      * Stays 0 unless newInstance supplies a position.
      */
     private var position: Int = 0
+    /**
+     * The actions whose rows are shown; all of them unless newInstance supplies a smaller set.
+     */
+    private var offeredActions: Set<Action> = Action.values().toSet()
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>
 
@@ -42,9 +46,16 @@
         // View heights are zero before the first layout, so the peek height is computed from a
         // global layout listener.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(PeekHeightLayoutListener(view, this))
-        binding?.editActionTv?.setOnClickListener(this)
-        binding?.resolveActionTv?.setOnClickListener(this)
-        binding?.deleteActionTv?.setOnClickListener(this)
+        binding?.let { binding ->
+            actionRows(binding).forEach { (action, row) ->
+                if (action in offeredActions) {
+                    row.setOnClickListener(this)
+                } else {
+                    // GONE instead of INVISIBLE, so that the row leaves no gap between the others.
+                    row.visibility = View.GONE
+                }
+            }
+        }
     }
 
     private fun configurePeekHeight() {
@@ -57,11 +68,11 @@
             // The container's params are reused so the new height can be written back below.
             var params = binding?.actionsContainer?.layoutParams
             binding?.let { binding ->
-                // Peek height covers the title, the padding and three action rows
+                // Peek height covers the title, the padding and one row for each offered action
                 val peekHeight =
                     binding.actionsTitleTv.height
                         .plus(resources.getDimension(R.dimen.padding_large).toInt())
-                        .plus(binding.editActionTv.height*3)
+                        .plus(offeredRowsHeight(binding))
                 bottomSheetBehavior.peekHeight = peekHeight
                 params?.let {
                     // The container is pinned to the peek height, so the content is exactly as
@@ -72,6 +83,28 @@
                 binding.actionsContainer.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Pairs each action with the row that triggers it.
+     */
+    private fun actionRows(binding: ProblemListActionsBinding): List<Pair<Action, View>> =
+        listOf(
+            Action.EDIT to binding.editActionTv,
+            Action.RESOLVE to binding.resolveActionTv,
+            Action.DELETE to binding.deleteActionTv
+        )
+
+    /**
+     * Height of all offered rows together, taking every row to be as tall as the first one.
+     * Only an offered row can be measured, because a hidden row has no height.
+     */
+    private fun offeredRowsHeight(binding: ProblemListActionsBinding): Int {
+        val offeredRows = actionRows(binding)
+            .filter { (action, _) -> action in offeredActions }
+            .map { (_, row) -> row }
+        // newInstance rejects an empty set, so there is always a first row.
+        return offeredRows.first().height * offeredRows.size
     }
 
     override fun onClick(v: View) {
@@ -121,6 +154,24 @@
         setupListeners(view)
     }
 
+    /**
+     * The actions this sheet can offer for a diagnosis.
+     */
+    enum class Action {
+        /**
+         * Edit the onset date.
+         */
+        EDIT,
+        /**
+         * Mark the problem as resolved.
+         */
+        RESOLVE,
+        /**
+         * Delete the problem.
+         */
+        DELETE
+    }
+
     companion object DiagnosisOptionsFactory{
 
         private const val TAG = "javaClass"
@@ -134,6 +185,13 @@
         private fun setPosition(instance: DiagnosisOptionsBottomSheet?, position: Int){
             instance?.let {
                 it.position = position
+            }
+        }
+
+        private fun setOfferedActions(instance: DiagnosisOptionsBottomSheet?, actions: Set<Action>){
+            instance?.let {
+                // Copied, so that the rows and the peek height always work from the same actions.
+                it.offeredActions = actions.toSet()
             }
         }
 
@@ -148,14 +206,25 @@
         }
 
         /**
-         * JvmStatic lets Java callers use newInstance without going through the companion.
+         * JvmStatic lets Java callers use newInstance without going through the companion, and
+         * JvmOverloads lets them leave out the actions.
+         *
+         * All actions are offered by default. An empty set is rejected with an
+         * IllegalArgumentException, since the sheet would have nothing to tap.
          */
         @JvmStatic
-        fun newInstance(position: Int, diagnosesCategoriesFragment: DiagnosisCategoriesFragment): DiagnosisOptionsBottomSheet
+        @JvmOverloads
+        fun newInstance(
+            position: Int,
+            diagnosesCategoriesFragment: DiagnosisCategoriesFragment,
+            actions: Set<Action> = Action.values().toSet()
+        ): DiagnosisOptionsBottomSheet
         {
+            require(actions.isNotEmpty()) { "At least one action must be offered" }
             val bottomSheetFragment = DiagnosisOptionsBottomSheet()
             setPosition(bottomSheetFragment, position)
             setListener(bottomSheetFragment, diagnosesCategoriesFragment)
+            setOfferedActions(bottomSheetFragment, actions)
             return bottomSheetFragment
         }
 
